The favourites grid loses the user's place too easily. Changing the card size throws the grid back to the top, and coming back from another screen starts loading again from the beginning, so someone far down a long list has to scroll there again. The grid should stay where it was after a card-size change, and pages already loaded should still be there when the screen's view is rebuilt. Favourites added or removed while the view is away must still show up on return, and entries without an image stay hidden.

The place is lost in two separate ways. The card-size observer assigns a brand new GridAutoFitLayoutManager on every delivery. Scroll position lives in the layout manager, so replacing it discards the position and the new one lays out from the first item. The second loss comes from the Pager, which is built inside a coroutine launched on the view's lifecycle scope. When the fragment survives but its view is destroyed and created again, a new Pager starts with no loaded pages.

For the card size, the observer can ask the outgoing layout manager for its saved state before replacing it, and give that state to the new one afterwards. onSaveInstanceState and onRestoreInstanceState belong to the base RecyclerView.LayoutManager, so I need no assumption about extra members on GridAutoFitLayoutManager. I do assume that it probably extends the library's grid manager, whose saved state records an anchor item and its offset. The alternative is to change the column width on the existing manager, but the only thing I know it accepts is a width at construction, so I keep the rebuild.

Take density 2.0 with the preference going from 92 to 60 while item 30 is first on screen. The computed width drops from 184 to 120 pixels. Today the fresh manager knows nothing about item 30 and the grid shows item 0. With the state carried across, the new manager is anchored on item 30. If 30 does not begin a row under the new column count, the library's grid manager moves the anchor back to the start of that row, so the item is still in view. I restore after assigning the adapter, so the anchor goes in once the grid is fully set up.

For the rebuilt view, the paging flow has to live as long as the fragment and remember its pages. cachedIn on the fragment's own lifecycleScope does both, and it comes from the paging library already in use. The page size is 20, and the library's default first load is three times that, 60 entries. Someone at item 150 who leaves and returns today gets a new Pager whose first load cannot reach that position, so the list shrinks under the restored scroll state. With the cached flow, the new view's collector receives the pages loaded earlier, including the one holding item 150. I leave the scroll position on that path to RecyclerView, which saves and restores it with the view state.

Caching alone would introduce a fault. The collector that calls adapter.refresh also runs on the view's scope and drops its first value. Suppose a favourite is removed while the view is gone: today that is harmless, because the new Pager reads everything afresh. With cached pages, the restarted collector would skip the current value and the removed entry would stay on screen. The watch on favourites therefore has to move to onCreate and the fragment's scope, so that its first value is dropped once per fragment and later changes refresh the pager even with no view present.

That move is safe for the adapter, which is a lazy property of the fragment and so already outlives any single view. Refresh reaches the pager through the data last submitted, and the cached flow stays active in the fragment's scope, so the next view collects the newest data. Where a refresh resumes depends on the refresh key of the source that FavoritesSourceFactory makes, which still has to be checked. The image filter stays at the point of submission, so blank-image entries are left out of cached and fresh data alike.

On the first delivery to a new view there is normally no previous layout manager, so there is no state to pass on and the null case simply skips the restore. If the layout declares one, its state has no anchor because nothing has been laid out, and restoring it does nothing harmful. A full recreation of the fragment, on rotation for instance, still begins with an empty cache, as it does now; surviving that would need a holder outside the fragment, and I leave it out. The cost is that loaded pages stay in memory until the fragment is destroyed.

Tests should pin three behaviours. After scrolling and posting a new card size, the item that was first should still be visible. After destroying and recreating the view with several pages loaded, the adapter should keep its item count without another first load. After removing a favourite between those two steps, the entry should be gone from the new view; that last case is the one that fails if the watch stays tied to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows favourites in an auto-fitting grid, paged 20 at a time from FavoritesSourceFactory. Each
- * card-size change rebuilds the layout manager with the new width. A second flow calls
- * adapter.refresh on every change after its first value, and the pager's new data then reaches the
- * first collector.
+ * card-size change rebuilds the layout manager with the new width and keeps the scroll position.
+ * Loaded pages are cached until the fragment is destroyed, so a rebuilt view does not start over. A
+ * second flow, which also lives as long as the fragment, calls adapter.refresh on every change after
+ * its first value, and the pager's new data then reaches the view's collector.
  */
 package com.syviro.king.ui.favs
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.catalog.CatalogAdapter
@@ -33,6 +35,27 @@
         CatalogAdapter(requireActivity())
     }
 
+    // Cached in the fragment's scope, not the view's, so a new view gets the pages already loaded.
+    // With placeholders off only loaded items are shown.
+    private val pages by lazy {
+        Pager(PagingConfig(20, enablePlaceholders = false), pagingSourceFactory = FavoritesSourceFactory).flow
+            .cachedIn(lifecycleScope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs without a view too; otherwise a change made meanwhile would leave stale cached pages
+        lifecycleScope.launch {
+            // The first value is skipped; only later changes reload the list
+            channelFlow { FavoritesFlowBody(2) }.drop(1).collectLatest {
+                // Refresh invalidates the current source, so the Pager builds a new one from the
+                // factory and emits fresh data.
+                adapter.refresh()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // LiveData delivers its current value when observing starts, so the grid is set up at once
         // as well as after each change.
@@ -43,27 +66,23 @@
                 // density 2.0 gives 184.
                 val s = (PreferenceManager.getDefaultSharedPreferences(ctx).getInt("card_size", 92) * Resources.getSystem().displayMetrics.density).toInt()
 
-                layoutManager = GridAutoFitLayoutManager(ctx, s)
+                // A new layout manager starts at the top, so the position is carried over from the
+                // old one, if there is one.
+                val place = layoutManager?.onSaveInstanceState()
+                val grid = GridAutoFitLayoutManager(ctx, s)
+
+                layoutManager = grid
                 adapter = this@FavsFragment.adapter
+                place?.let { state -> grid.onRestoreInstanceState(state) }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished submit when newer PagingData arrives, and with
-            // placeholders off only loaded items are shown.
-            Pager(PagingConfig(20, enablePlaceholders = false), pagingSourceFactory = FavoritesSourceFactory).flow.collectLatest {
+            // A new view first gets the cached pages; newer PagingData replaces them when it arrives.
+            pages.collectLatest {
                 // Entries without an image are not shown
                 adapter.submitData(lifecycle, it.filter { item -> item.image.isNotBlank() })
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The first value is skipped; only later changes reload the list
-            channelFlow { FavoritesFlowBody(2) }.drop(1).collectLatest {
-                // Refresh invalidates the current source, so the Pager builds a new one from the
-                // factory and emits fresh data.
-                adapter.refresh()
-            }
-        }
     }
 }
